The application screen forgets everything the moment it is left. Someone who has typed the unit name, contact name and phone and then goes back, perhaps because the phone number is missing or sending has to wait, finds an empty form on returning and must type it all again.

Unfinished input should still be there when the application for the same item is opened again, including after the app has been restarted. Input for one item must not turn up under another. Once an application has been submitted successfully, its form should start empty the next time.

The screen collects three pieces of text, and today they live only in the three EditText fields, name, people and phonenumber. onCreate looks those views up, attaches the click listeners and ends there; nothing puts earlier input back. The back case in onClick calls finish() straight away. Once the activity is finished its views go with it, and so does whatever was typed into them.

That hurts because this form is easy to leave half done. The class comment says that submitting validates the form and checks network access before anything is sent, so a user without a connection or without the contact's number at hand has good reason to come back later. The next visit is a new activity with new fields, and nothing links it to the previous one.

The natural key is the item ID. The class comment says it arrives as the "id" extra, and the screen is opened from Applypolicy with an ordinary Intent, so no caller has to pass anything new. Storing each field under a short prefix plus that ID keeps applications for different items apart. One shared set of values would be simpler, but it would put text typed for one item into the form of another, which the user may not notice before submitting.

For storage I choose a private SharedPreferences file. Saved instance state looks tempting because onCreate already receives a Bundle, but it only serves an activity that the system recreates; after finish() there is nothing to restore. A static field would survive finish() but not a restart of the process. Three short strings do not justify a database, and preferences need just one more import from the platform.

The moment to write is onPause. Saving in the back case of onClick would miss the system back key, the home button and a switch to another app. Every one of those passes through onPause while the activity is still intact and the fields are readable. Going to the agreement screen passes through it as well, which costs a small redundant write and does no harm. I use apply(), so the values are in memory at once and the disk write does not hold up the UI thread.

Success needs more care than it first appears to. When the status is 200, the posted runnable shows its toast and calls finish(), and finish() itself leads to onPause. If that runnable only removed the stored values, onPause would read the still filled fields and store them again. So it also sets a submitted flag, and onPause skips saving once that flag is set. Both the runnable and onPause run on the UI thread, so a plain boolean is enough.

The removal is still needed next to the flag. The user can press back while the request is under way; onPause then stores the input because the outcome is unknown. If the reply turns out to be 200, the runnable clears those stored values even though the screen has gone. If it is another status, they remain, which is right, because that application still has to be sent. One narrow case stays open: if the same item is reopened before that reply arrives, the new screen already holds the restored text and stores it again when it is left. I accept that, since solving it means tracking requests across activities.

Take item "7" with the unit name "Unit A", an empty contact name and the phone "138". At present, pressing back and opening item "7" again gives three fields as the layout defines them. With the change, onPause stores the three values under name_7, people_7 and phone_7, and the next onCreate puts "Unit A" and "138" back and leaves the contact name empty. The incomplete number is restored as it was typed; a draft is allowed to be unfinished, and judging it remains the job of the check on submit. Opening item "8" looks for name_8 and its companions, finds nothing and leaves the fields alone.

Now let item "7" be completed and answered with status 200. The runnable sets the flag, removes the three entries, shows the same toast as now and finishes. onPause sees the flag and writes nothing, so the next visit to item "7" starts empty.

Two smaller cases shape the helpers. If the user deletes all the text before leaving, the right result is no draft at all, so saving an entirely empty form removes the entries. If only one field is empty, the empty string is stored, because it is what the user left there. On the way back, null means nothing was stored, and only then is a field left untouched. An ID may probably be absent when a caller leaves the extra out; in that case nothing is saved or restored, because otherwise all such visits would share one draft.

When the system recreates the activity, for example on rotation, the platform restores the text of the EditText views after onCreate, so the draft is filled in first and then overwritten by the view state. The two agree apart from surrounding spaces, which the draft trims, and I see no need to treat that path separately. It is also worth knowing that a name and a phone number now stay on the device until the application succeeds or the form is emptied. The file is private to the app, and keeping that input is the very purpose of the change. The class comment should mention it, so that the next reader does not take the screen for a stateless one.

A test should pin down the behaviour through the lifecycle: fill, pause and recreate with the same ID and expect the same text; recreate with a different ID and expect untouched fields; empty the form, pause and expect no stored entries. The most valuable one runs the success path followed by onPause and checks that nothing has been written back, since that is where a later rearrangement would most easily break things. A failure status followed by onPause should still leave the draft in place.

@@ -3,11 +3,14 @@
  * and phone. Submit validates the form, checks network access, then runs lorunable on a new
  * thread. That thread sends the data and reports success or failure through handler on the UI
  * thread. Success closes the screen; the agreement link opens another screen.
+ * Input that has not been submitted is kept on the device as a draft for that item and filled in
+ * again when the screen is next opened for it.
  */
 package app.garberen.qd.com.newindustry;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +29,19 @@
 import java.util.regex.Pattern;
 
 public class Policyapplication extends Activity implements View.OnClickListener {
+    /**
+     * Preferences file that holds the drafts; each key is one of the prefixes plus the item ID.
+     */
+    private static final String DRAFT_FILE = "policy_application_draft";
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_PEOPLE = "people_";
+    private static final String DRAFT_PHONE = "phone_";
+
+    /**
+     * Set on the UI thread after a successful submit, so that onPause does not save the form again.
+     */
+    private boolean submitted = false;
+
     EditText name, people, phonenumber;
     ImageView back;
     Button btn;
@@ -54,6 +70,8 @@
         phonenumber = (EditText) findViewById(R.id.phone);
         TextView xieyi = (TextView) findViewById(R.id.xieyi);
         xieyi.setOnClickListener(this);
+
+        restoreDraft();
     }
 
     /**
@@ -85,6 +103,66 @@
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the draft is saved in this one place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the form with the draft of this item; without a draft the fields stay as they are.
+     */
+    private void restoreDraft() {
+        if (id == null) {
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        restoreField(name, draft.getString(DRAFT_NAME + id, null));
+        restoreField(people, draft.getString(DRAFT_PEOPLE + id, null));
+        restoreField(phonenumber, draft.getString(DRAFT_PHONE + id, null));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Stores the form as it stands, valid or not. An entirely empty form removes the draft, and
+     * without an item ID nothing is stored.
+     */
+    private void saveDraft() {
+        if (id == null) {
+            return;
+        }
+        String name1 = name.getText().toString().trim();
+        String people1 = people.getText().toString().trim();
+        String phone = phonenumber.getText().toString().trim();
+        if (name1.equals("") && people1.equals("") && phone.equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME + id, name1)
+                .putString(DRAFT_PEOPLE + id, people1)
+                .putString(DRAFT_PHONE + id, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME + id)
+                .remove(DRAFT_PEOPLE + id)
+                .remove(DRAFT_PHONE + id)
+                .apply();
     }
 
     @Override
@@ -130,6 +208,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The draft may already be stored if the user left while sending.
+                            submitted = true;
+                            clearDraft();
                             Toast.makeText(getApplicationContext(), "提交成功!", Toast.LENGTH_SHORT).show();
                             finish();
                         }
